AbsLink only reports TIMING time once a PAUSE has closed the interval. While a link is still running, stageElapsedTime leaves out the current interval, and if the link goes straight from TIMING to END, that last interval is lost for good. Make it possible to read the time a link has spent in TIMING so far, including an interval that no PAUSE has closed. The value should stop growing at END and start again from zero on reset. It should also be readable for a given moment, so that several links can be compared fairly. stageElapsedTime must keep its present values.

The class keeps two pieces of timing state. lastStartTime is the elapsedRealtime stamp of the interval that is running, with zero meaning that none is open, and stageElapsedTime is the total of the closed intervals. Entering TIMING stamps the start, and entering PAUSE adds the difference and puts lastStartTime back to zero. The comment on stageElapsedTime says openly that the open interval is not included, and because lastStartTime is private, a caller has no way to add the missing part itself.

The gap is widest at END. The setter's when sends END to the empty else branch, so nothing measures the interval that was running. Since END is final and later assignments are only logged, no PAUSE can come afterwards to close that interval. A link that goes directly from TIMING to END therefore loses its last stretch permanently, and lastStartTime keeps a stale stamp although nothing is being timed any more.

Take a link with stageElapsedTime 200 that entered TIMING at 1000. At 1500 it has spent 700 ms in TIMING, but stageElapsedTime still says 200. If it then moves to PAUSE at 1500, the total becomes 700. If it moves to END at 1500 instead, the total stays at 200 until a reset clears it. With the new property, liveElapsedTime gives 700 at 1500 in all three cases: still running, just paused, or just ended.

The shortest route would be to let END add to stageElapsedTime the way PAUSE does. I decide against it, because stageElapsedTime is readable from outside and its meaning is documented as closed intervals only. Callers probably report that number or compare it with something, and a silent jump at END would change what they get today. A separate reading leaves the old one alone and lets each caller choose. I extend the comment on stageElapsedTime so that the difference at END is spelled out where people will look for it.

A getter that just adds now minus lastStartTime would be wrong after END, because the stale stamp would make the value grow forever. So END needs its own branch. It stores the length of the open interval in a private field, endedIntervalTime, and clears lastStartTime. From then on the reading is the sum of two fixed numbers. In the example, a read at 9000 after END at 1500 still gives 700, where the naive getter would give 8200. The else branch stays as it is, so any other state value behaves as before.

ChildLink and LinkTracker both extend AbsLink, so a tracker and a child link can be measured side by side. If each read takes its own clock value, two links that started together can differ by a millisecond or so, purely because one was read later. That is why I also add liveElapsedTimeAt, which takes the moment as an elapsedRealtime value. The property simply calls it with the current time. A link that has ended ignores the moment passed in, because it has no open interval left to measure. The same goes for a paused link.

A caller-supplied moment brings one new edge: it can lie before the open interval began, for example when the caller takes the timestamp and a link enters TIMING just afterwards. With lastStartTime 1000 and a moment of 900, plain subtraction would give minus 100 and pull the total below the closed time. openIntervalTime therefore never returns less than zero. This does not make the method a history lookup: the closed total is always the present one, so the comment asks for a moment that is current rather than one from the past.

PAUSE now uses the same helper instead of its own subtraction, so closed and open intervals are measured by one rule. The result for PAUSE does not change, because the clock is monotonic and curTime cannot be smaller than lastStartTime: 1000 and 1500 still add 500. The helper copies lastStartTime into a local before testing it, so the test and the subtraction use the same value. I do not claim thread safety beyond that, and a read that races with a state change can still mix old and new fields.

reset has to clear endedIntervalTime together with the other two numbers. Otherwise a link that ended with an open interval would show zero in stageElapsedTime but 500 in the live reading. The clearing happens before the state is assigned, so when reset itself moves a running link to END, lastStartTime is already zero and the stored interval is zero as well.

Tests should control the clock and pin a few things. A running link must report closed plus open time, while stageElapsedTime stays put. A link ended from TIMING must keep the same live value at any later moment, and a link ended from PAUSE must report exactly stageElapsedTime. Reset after END must bring the live value to zero, and a moment before the start must add nothing. It is also worth asserting that stageElapsedTime is still 200 after END in the example, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Measures how long a link spends in the TIMING state, across any number of pauses, using the
  * monotonic SystemClock.elapsedRealtime. The state setter does all the work: entering TIMING
  * stamps a start time, and entering PAUSE adds the interval since that stamp to stageElapsedTime.
- * END is final, so once it is reached, later assignments are only logged. The constructor and
- * reset both route through the setter.
+ * END is final, so once it is reached, later assignments are only logged. An interval still open
+ * at END stays out of stageElapsedTime, but liveElapsedTime counts it, just as it counts the
+ * interval of a link that is still running. The constructor and reset both route through the
+ * setter.
  */
 package com.welsato.android.quality.core.model.link
 
@@ -13,16 +15,45 @@
 internal abstract class AbsLink(state: AbsLinkState) {
 
     /**
-     * Zero means no interval is open, so a PAUSE with nothing running adds nothing.
+     * Zero means no interval is open, so a PAUSE with nothing running adds nothing. PAUSE and END
+     * both leave it at zero.
      */
     private var lastStartTime: Long = 0
 
     /**
      * Total of all closed TIMING intervals, in milliseconds; the interval still open is not
-     * included.
+     * included. An interval that ends with END instead of PAUSE is never added; liveElapsedTime
+     * covers both cases.
      */
     var stageElapsedTime: Long = 0
         private set
+
+    /**
+     * Length of the interval that was still open when the link reached END, in milliseconds.
+     */
+    private var endedIntervalTime: Long = 0
+
+    /**
+     * Time spent in TIMING so far, in milliseconds, including an interval that no PAUSE has
+     * closed. It grows while the link is TIMING and is fixed once the link reaches END.
+     */
+    val liveElapsedTime: Long
+        get() = liveElapsedTimeAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Like liveElapsedTime, but measures the open interval up to [now], a current
+     * SystemClock.elapsedRealtime value. Passing the same value to several links makes their
+     * results comparable. If [now] lies before the start of the open interval, that interval
+     * counts as zero.
+     */
+    fun liveElapsedTimeAt(now: Long): Long {
+        return stageElapsedTime + endedIntervalTime + openIntervalTime(now)
+    }
+
+    private fun openIntervalTime(now: Long): Long {
+        val startTime = lastStartTime
+        return if (startTime > 0) (now - startTime).coerceAtLeast(0L) else 0L
+    }
 
     var duration: Long = 0
 
@@ -48,11 +79,18 @@
                         val oldStageElapsedTime = stageElapsedTime
                         // Example: lastStartTime 1000, curTime 1500 and stageElapsedTime 200 give
                         // 700.
-                        stageElapsedTime += curTime - lastStartTime
+                        stageElapsedTime += openIntervalTime(curTime)
                         QualityLogger.info("${TAG} $this, state:$newState, curTime:$curTime, lastStartTime:$lastStartTime," +
                                 " oldStageElapsedTime:$oldStageElapsedTime, newStageElapsedTime:$stageElapsedTime")
                         lastStartTime = 0
                     }
+                }
+                AbsLinkState.END -> {
+                    // No PAUSE can close the open interval any more, so its length is kept apart
+                    // from stageElapsedTime. Example: lastStartTime 1000, END at 1500 and
+                    // stageElapsedTime 200 give a liveElapsedTime of 700.
+                    endedIntervalTime = openIntervalTime(SystemClock.elapsedRealtime())
+                    lastStartTime = 0
                 }
                 else -> {}
             }
@@ -67,6 +105,7 @@
 
     fun reset(state: AbsLinkState) {
         stageElapsedTime = 0
+        endedIntervalTime = 0
         lastStartTime = 0
         this.state = state
         // Needed because the setter returns early when the link is already TIMING, which would
